The theater list always shows three columns, and a theme block always sizes its theaters to a third of the screen. On a tablet, an unfolded device or in landscape, that stretches covers very large and leaves few theaters in view.

Wide windows should show more columns, up to six, as long as each column keeps at least about 150dp. Narrower windows keep three. Theme blocks should follow the same count, but a theme with few theaters must still fill its row as it does now. If the window width changes while the list is on screen, the list should adapt in place.

The number three is written into this fragment in three independent places. The outer list is built with grid(3), the span lookup answers 3 for anything that is not a normal theater, and the nested theme theaters get a width of the screen less a margin, divided by 3. Nothing there consults how wide the window is, so a phone and a tablet get the same layout, only scaled.

The effect is easy to work out. In a window 360dp wide, three columns give roughly 120dp per cell, which suits a cover. In a window 800dp wide the same three columns give about 266dp per cell. Covers probably keep their aspect ratio, so the rows grow taller as well, and the user sees hardly more theaters than on a phone.

I want the column count to come from the window width in dp, because dp describes physical room regardless of density. The rule is a plain integer division by a minimum cell width of 150, held between three and six. At 360 the division gives 2, which is raised to 3, so that phone looks as it does today. At 599 it gives 3, at 600 it gives 4, at 800 it gives 5, and at 1280 it gives 8, which is brought down to 6.

The lower bound is what protects the existing layout: no window can end up with fewer columns than now. It also covers a configuration that reports an undefined width, which is zero and therefore lands on three. The upper bound is a matter of taste, since on a very wide window a row of eight covers turns into a strip of thumbnails. A phone turned to landscape can cross the 600dp line and get more columns, and that is intended, because the stretching is the same there.

An alternative is a pair of resource values, one for phones and one for wide screens. That would spread the rule over resource folders while the arithmetic that depends on it stays here, and it would still need code to react when the width changes without the fragment being rebuilt. Keeping one small function next to its constants makes the rule readable in one spot.

The span lookup needs the most care. GridLayoutManager rejects an item whose span is larger than the span count, and a theme block with a span smaller than the count would no longer fill its row. So the full-row answer should be read from the layout manager itself at the moment it is asked, and the two can never disagree. The local variable holding that manager is currently called spanCount, which would read absurdly as spanCount.spanCount, so it becomes gridManager.

Taking a theme followed by four theaters as an example, the present lookup gives spans 3,1,1,1,1: the theme has a row, three theaters share the next, and the fourth starts another. At 800dp the new lookup gives 5,1,1,1,1, so the theme still has its own row and all four theaters fit beside one another with one cell free. At 360dp the spans are exactly the old ones, and a null model list still yields a full row.

The theme block cannot simply divide by the column count. A theme holding three theaters fills its row today, and on a five-column window it would suddenly leave two fifths of the row blank. The divisor should therefore be the number of theaters in the theme, kept between three and the current column count. Themes with one or two theaters keep dividing by three, as they do now, and long themes line up with the wider grid.

In pixels, suppose the screen is 1600 wide and 24f.s2px() is 48, in a window that works out to five columns. Today every theme theater is 1552 / 3, truncated to 517. With the new divisor a theme of ten theaters gets 1552 / 5, which is 310 each, a theme of four gets 388 each, and a theme of three stays at 517. On the phone example already used in the comment, 1080 with a margin of 72, the answer remains 336 whatever the theme holds.

A width can also change while the view is alive, when the hosting activity handles configuration changes itself; whether it does still has to be checked in the manifest. If the activity is recreated instead, setupListView runs for the new view and reads the new width. For the first case I override onConfigurationChanged, set the new span count on the existing layout manager and rebind the rows. The rebind is required because the width of a theme theater is written into its layout params only when it is bound, and binding a theme assigns its models again, which rebinds the nested rows too.

That handler should do as little as possible. It leaves when there is no view, since the next setup reads the width anyway, and when the width in dp is the one already in use, so a night mode switch or a keyboard change does not rebind anything. It also leaves if no grid manager has been set yet. When the width changes but the count does not, it still rebinds, because the theme theaters depend on the screen width as well as on the count. A rebind attaches the exposure helpers again, just as scrolling a row away and back does, so I expect no new kind of event from it.

One mismatch remains and I leave it alone. The column count follows the window, while the theme width comes from ScreenUtils.getScreenWidth(), which is probably the full display. In split screen the theme theaters are then sized against the display, as they are today. Moving that formula to the window width would alter results on narrow windows too, and that is a separate decision.

The class keeps its name even though 3c now describes the minimum. TabObserver casts its target to TheaterSubListNormal3cFragment, and the click reporter takes a fragment of that type, so a rename would ripple outward for no gain. No public member changes either: the constants and helpers are private, and layoutFlag stays where it is. The opening comment does have to stop promising a fixed three-column list.

Tests should pin the rule at its edges: widths 0, 360 and 599 give three columns, 600 gives four, 749 still gives four, 750 gives five, and 900 and above give six. The theme divisor deserves cases for an absent list, two, four and ten theaters on a five-column window, giving 3, 3, 4 and 5. A fragment-level check would deliver a configuration going from 800 to 360 and confirm that the span count drops to three together with the span of a theme row, which is the case where a stale full-row value would crash the layout.

@@ -1,5 +1,6 @@
 /*
- * Drives a three-column theater list: normal theater entries take one grid cell, while theme
+ * Drives a multi-column theater list: three columns on phone-sized windows and up to six on wider
+ * ones, adjusted in place when the window width changes. Normal theater entries take one grid cell, while theme
  * blocks and placeholder items fill a whole row, and each theme block holds its own nested list of
  * theaters. Observers feed the adapter: listItems replaces all models after jumping to the top,
  * footerItems appends to them, the load-more flag turns further paging on or off, and the parent's
@@ -9,6 +10,7 @@
  */
 package com.lordarix.xingju.theatertab.view
 
+import android.content.res.Configuration
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -44,7 +46,27 @@
     TheaterSubListBaseFragment<TheaterSubListNormal3cViewModel>() {
     companion object {
         const val layoutFlag: Int = 0
-    }
+
+        // Phone-sized windows show this many columns, and no window shows fewer.
+        private const val MIN_COLUMN_COUNT = 3
+
+        // Very wide windows stop here, so that covers do not shrink to thumbnails.
+        private const val MAX_COLUMN_COUNT = 6
+
+        // A column beyond the minimum count is only added while every column keeps this width.
+        private const val MIN_CELL_WIDTH_DP = 150
+
+        /**
+         * Returns the number of theater columns for a window of the given width.
+         * For example, 360 gives 3, 600 gives 4, 800 gives 5 and 1280 gives 6. An undefined width
+         * is reported as 0 and gives 3.
+         */
+        private fun columnCountFor(widthDp: Int): Int =
+            (widthDp / MIN_CELL_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    // The window width the list is currently laid out for; 0 until the list is set up.
+    private var listWidthDp: Int = 0
 
     override fun initObserver() {
         // The base class's observers are registered before these list-specific ones.
@@ -82,17 +104,22 @@
     override fun setupListView() {
         binding.recyclerView.setHasFixedSize(true)
         val recyclerView: RecyclerView = binding.recyclerView
-        recyclerView.grid(3)
+        // The column count follows the window width at setup time; later width changes arrive
+        // through onConfigurationChanged.
+        listWidthDp = resources.configuration.screenWidthDp
+        recyclerView.grid(columnCountFor(listWidthDp))
         val layoutManager: RecyclerView.LayoutManager? = recyclerView.layoutManager
-        val spanCount: GridLayoutManager = layoutManager as GridLayoutManager
-        // Example: models [theme, theater, theater, theater, theater] give spans 3,1,1,1,1, so the
-        // theme fills one row, three theaters share the next row and the fourth starts a new row.
-        // A null model list also yields 3.
-        spanCount.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
+        val gridManager: GridLayoutManager = layoutManager as GridLayoutManager
+        // Example: with three columns, models [theme, theater, theater, theater, theater] give
+        // spans 3,1,1,1,1, so the theme fills one row, three theaters share the next row and the
+        // fourth starts a new row. With five columns the spans are 5,1,1,1,1 and the four theaters
+        // share one row. A null model list also yields a full row.
+        // The full-row span is read from the manager, so it always matches the current columns.
+        gridManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 val mRecyclerView = this@TheaterSubListNormal3cFragment.binding.recyclerView
                 val models: List<*>? = mRecyclerView.bindingAdapter.models
-                return if (models?.get(position) is TabListNormalTheaterItemVM) 1 else 3
+                return if (models?.get(position) is TabListNormalTheaterItemVM) 1 else gridManager.spanCount
             }
         })
         recyclerView.setup {
@@ -165,10 +192,12 @@
                                     if (layoutParams == null) {
                                         throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
                                     }
-                                    // Three theaters fill the screen width less the 24f margin.
-                                    // For example, a width of 1080 with 24f.s2px() equal to 72
-                                    // gives (1080 - 72) / 3 = 336 px per item.
-                                    layoutParams.width = ((ScreenUtils.getScreenWidth() - 24f.s2px()) / 3).toInt()
+                                    // One row of theaters fills the screen width less the 24f
+                                    // margin. For example, a width of 1080 with 24f.s2px() equal
+                                    // to 72 and three theaters per row gives
+                                    // (1080 - 72) / 3 = 336 px per item.
+                                    val perRow = theatersPerRow(item.theaters)
+                                    layoutParams.width = ((ScreenUtils.getScreenWidth() - 24f.s2px()) / perRow).toInt()
                                     root.layoutParams = layoutParams
                                     val theaterVm: TabListNormalTheaterItemVM = getModel()
                                     theaterBinding.setViewModel(theaterVm)
@@ -213,6 +242,30 @@
         }
     }
 
+    /**
+     * Returns how many theaters of a theme share the screen width. It follows the column count of
+     * the outer list, but a theme with fewer theaters than columns is divided by its own size, so
+     * that its row is not left partly blank. It is never below the minimum column count.
+     */
+    private fun theatersPerRow(theaters: List<*>?): Int =
+        (theaters?.size ?: 0).coerceIn(MIN_COLUMN_COUNT, columnCountFor(listWidthDp))
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to adjust, and setupListView reads the width of the next
+        // one. Changes that leave the width alone need no new layout.
+        if (view == null || newConfig.screenWidthDp == listWidthDp) {
+            return
+        }
+        val recyclerView = binding.recyclerView
+        val gridManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        listWidthDp = newConfig.screenWidthDp
+        gridManager.spanCount = columnCountFor(listWidthDp)
+        // Theme theaters get their width while binding, so the rows are bound again even when the
+        // column count stays the same.
+        recyclerView.adapter?.notifyDataSetChanged()
+    }
+
     override fun showEmptyUi() {
         val recyclerView = binding.recyclerView
         // All models are replaced by one empty-state item whose retry asks the view model to load
